The choice made through setMoreVisible does not survive a change of arrangement. The expiry and batch-only arrangements put back whatever visibility the more area had when each was first used, and the default one puts back the inflated value. A view reused for another row can therefore hide an area that was just asked for, or show one that was turned off. The caller's latest choice should hold in every arrangement until it is changed. The batch-only arrangement should also come out the same whether or not the expiry arrangement was used before it.

BatchDateView moves between arrangements by applying a ConstraintSet to rootLayout, and applyTo writes the visibilities stored in the set back onto the views. That suits the batch number and the dates, whose visibility belongs to the arrangement. It does not suit ll_more, whose visibility belongs to the caller. setMoreVisible only touches moreLayout itself, so the sets never learn of a later choice and overwrite it the next time one of them is applied.

Each of the three sets goes stale in its own way. defaultConstraints holds the visibility from inflation. expiryDateConstraints copies moreLayout.getVisibility() once, inside the null check, and keeps that value from then on. batchNumConstraints is cloned from rootLayout on first use, so it freezes whatever the more area showed at that moment. Callers set this visibility from the number of SKUs in a row, in adapters where views are probably recycled, so the value does change over the life of one view.

Take a new view and call setMoreVisible(false), then move to the expiry arrangement: its set records GONE. Now call setMoreVisible(true), go to the default arrangement and come back to expiry. Today the stored GONE is written back and the area disappears, although the last request was true. With the change, the set receives VISIBLE just before it is applied, and the area stays. The mirror case is setMoreVisible(true), first use of batch-only, setMoreVisible(false), then default and batch-only again: today the area ends up VISIBLE, afterwards it is GONE.

The fix is to refresh the ll_more entry at the moment of applying, in one helper that all three arrangements go through. I considered a separate field for the caller's choice, but it would only repeat what moreLayout already holds: setMoreVisible writes there, and once every application carries the current value through unchanged, the view itself is a reliable record. Writing to all three sets from setMoreVisible would work too, but two of them may not exist yet, and it would spread null checks around. Restoring the visibility after applyTo would leave wrong values in the sets and flip the view back and forth.

The batch-only set has a second dependence on history. Because it is cloned from the live layout, it takes over the expiry arrangement's constraints if that one is on screen, including the moved anchors of tv_expiry_date. That view is GONE in batch-only, so the visible effect is probably small, but a cached set should not depend on which row came first. Cloning defaultConstraints, as the expiry set already does, removes the dependence.

That switch needs some care. Today showBatchLayout changes the visibilities of the batch number and both dates on the views, and the live clone picks them up. A clone of the default set would carry the inflated ones instead, and applyTo would show the dates again. So the batch set has to record GONE for tv_expiry_date and tv_date_in_produced and VISIBLE for tv_batch_num explicitly. On a new view going straight to batch-only, these match what the live clone records now.

Once it has been applied, defaultConstraints may hold a newer ll_more visibility than the inflated one, and the other sets may be cloned from it afterwards. That is harmless, since the helper overwrites the entry each time. A caller that never uses setMoreVisible keeps the inflated visibility throughout. The one difference callers can notice is the intended one: changing the arrangement no longer undoes setMoreVisible. Code that calls it after choosing the state gets the same result as before. The comments that describe the frozen visibility need to change with the behaviour.

A test should run both sequences above and check the visibility of ll_more after each step, and also check that setMoreVisible(false) survives a return to the default arrangement. Another should reach batch-only once directly and once by way of expiry, then compare the visibilities and the layout params of the children, tv_expiry_date among them. It should also confirm that both dates are GONE and the batch number is VISIBLE in batch-only, because those values now come from explicit entries in the set.

@@ -71,11 +71,18 @@
 
         defaultConstraints = new ConstraintSet();
         // Captured before any other set is applied, so it holds the inflated arrangement and
-        // visibilities that resetLayout restores.
+        // visibilities that resetLayout restores. Only the more area's visibility is refreshed
+        // later, see applyConstraints.
         defaultConstraints.clone(rootLayout);
     }
 
 
+    /**
+     * Shows or hides the more area. The choice is kept when the arrangement changes.
+     *
+     * @param visible
+     * @return this view
+     */
     public BatchDateView setMoreVisible(boolean visible) {
         moreLayout.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -88,7 +95,7 @@
         // Visibility is set on the views and also recorded in the set, because applyTo writes the
         // visibilities stored in the set back onto its views.
         ensureExpiryConstraints();
-        expiryDateConstraints.applyTo(rootLayout);
+        applyConstraints(expiryDateConstraints);
     }
 
     private void showBatchLayout() {
@@ -96,15 +103,28 @@
         dateInProducedView.setVisibility(GONE);
         batchNumView.setVisibility(VISIBLE);
         ensureBatchConstraints();
-        batchNumConstraints.applyTo(rootLayout);
+        applyConstraints(batchNumConstraints);
+    }
+
+    /**
+     * Applies a set without touching the more area's visibility, which belongs to the caller of
+     * setMoreVisible and not to the arrangement.
+     */
+    private void applyConstraints(ConstraintSet constraints) {
+        // The sets are reused, so the value stored in them may be older than the last choice.
+        constraints.setVisibility(R.id.ll_more, moreLayout.getVisibility());
+        constraints.applyTo(rootLayout);
     }
 
     private void ensureBatchConstraints() {
         if (batchNumConstraints == null) {
             batchNumConstraints = new ConstraintSet();
-            // Cloned from the layout as it stands at first call, so it inherits whichever set was
-            // applied before; later changes are not picked up.
-            batchNumConstraints.clone(rootLayout);
+            // Cloned from the default set and not from the live layout, so the result does not
+            // depend on which arrangement was applied before.
+            batchNumConstraints.clone(defaultConstraints);
+            batchNumConstraints.setVisibility(R.id.tv_expiry_date, GONE);
+            batchNumConstraints.setVisibility(R.id.tv_date_in_produced, GONE);
+            batchNumConstraints.setVisibility(R.id.tv_batch_num, VISIBLE);
 
             batchNumConstraints.clear(R.id.tv_batch_num, ConstraintSet.LEFT);
             batchNumConstraints.clear(R.id.tv_batch_num, ConstraintSet.RIGHT);
@@ -122,13 +142,10 @@
     private void ensureExpiryConstraints() {
         if (expiryDateConstraints == null) {
             expiryDateConstraints = new ConstraintSet();
-            // Cloned from the inflated layout at first use, keeping the current visibilities, and
-            // then reused.
+            // Cloned from the default set at first use and then reused. The more area's visibility
+            // is filled in by applyConstraints each time.
             expiryDateConstraints.clone(defaultConstraints);
             expiryDateConstraints.setVisibility(R.id.tv_batch_num, GONE);
-            // The more area's visibility is fixed into the set at first use and written back each
-            // time the expiry arrangement is applied.
-            expiryDateConstraints.setVisibility(R.id.ll_more, moreLayout.getVisibility());
 
             expiryDateConstraints.clear(R.id.tv_expiry_date, ConstraintSet.LEFT);
             expiryDateConstraints.clear(R.id.tv_expiry_date, ConstraintSet.TOP);
@@ -149,8 +166,9 @@
         batchNumView.setVisibility(VISIBLE);
         expiryDateView.setVisibility(VISIBLE);
         // The views are made visible first; applying the default set then also restores the
-        // constraints and visibilities captured at inflation.
-        defaultConstraints.applyTo(rootLayout);
+        // constraints and visibilities captured at inflation, except for the more area, which
+        // stays as it is.
+        applyConstraints(defaultConstraints);
     }
 
 
